The progress screen and the bookmark list fail without trace. When the per-category progress query breaks, or a stored bookmark name no longer matches a topic, the only sign is a bare exception message printed to standard output. The per-game progress reader swallows errors with no output at all. A topic whose total is zero, or whose stored progress exceeds its total, goes unnoticed. Failures in these three readers should show up in the Android log with enough context to find the cause: the category, topic or stored name involved, and the exception. Returned results must not change.

Three methods feed what the player sees as progress: getTopicProgress, getProgressByGame and getBookmarkedTopics. All three catch every exception and return whatever they collected so far. getTopicProgress and getBookmarkedTopics pass ex.getMessage() to System.out.print, with no newline, tag, stack trace or context. getProgressByGame has an empty catch. On a device the stdout output is hard to find and has no tag to filter on, and the empty catch leaves nothing at all. I want these three readers to report through android.util.Log under one tag, and to keep their return values exactly as they are.

The most fragile part is how getTopicProgress builds its SQL. The inline table is closed with ") t2" only when the loop reaches index last on a topic of the category. last is computed as ContentLoader.countCategoriesByValue(category) + first - 1, so it relies on two assumptions: that the category's topics sit next to each other in Topic.values(), and that the count matches. If either one fails, the string is left open and the query fails with a syntax error that says nothing about the cause. So before the query runs, I check whether topics ends with ") t2". If it does not, I log a warning with the category, first, last and the built text. This cannot misfire on a normal query: each topic name sits inside quotes followed by "' UNION " or "' AS topic", so only the closing branch produces that ending.

Here is an example. Topics at indices 5, 6 and 7 with a count of 3 give last 7, so the text is closed and nothing is logged. If the count came back as 2, last would be 6. The closing ") t2" would be appended at index 6, and index 7 would then add "SELECT 'c' UNION ". Today that produces an empty map and a stray message on stdout. With the change, a warning also names category, first=5, last=6 and the broken text, and the map is still empty. A category with no matching topics leaves topics as "(", and the same check reports it.

Inside the row loop the values are correct but can be meaningless. The total is countTopicLines times getTopicSize, so a total of 0 probably means the topic's content could not be counted. A stored count above the total probably means the content shrank after words were recorded. Either one distorts the progress display without any error. I read the row into locals named topicName, total and progress and warn in those two cases. The calls keep their order: getString(0) first, then countTopicLines, then getTopicSize, then getInt(1), which matches the left-to-right evaluation of the old put call. So ContentLoader sees the same calls, and the map receives the same key and the same IntPair. For instance, 10 lines, size 4 and 7 rows still map to IntPair(40, 7) with no warning, while 0 lines and 3 rows map to IntPair(0, 3) and log a warning.

The catch in getTopicProgress now calls Log.e with the category, the number of topics collected and the exception itself, so the stack trace is kept. I considered moving the sql declaration out of the try so the failing statement could be logged too. The unclosed-text warning already covers the likeliest cause of a bad statement, though, so I leave the method's structure alone.

In getBookmarkedTopics the known failure is Topic.valueOf on a stored name that is not a constant. That exception is thrown before anything records which row caused it. I keep a local named current, declared before the try, that holds the name being converted, and I reset it to null once the cursor is closed. The catch then says which stored bookmark was rejected and how many unsorted items come back. If current is null, it logs a general failure. A NULL Col2 would also leave current null. valueOf then throws on the null name, the general branch handles it, and the exception message explains it. The method still throws out of the loop and returns the unsorted partial list, so the existing comment about that stays true.

getProgressByGame takes its connection outside the try, so only the query and the reading are covered. I turn its empty catch into Log.e with the topic and res.size() against the 12 codes in the inline table. A successful query fills all 12, so any smaller count in the log shows how far the read got.

I add the import and a single TAG constant next to the other private constants, rather than scattering literal tags, so the messages can be filtered together. I deliberately leave the other silent catches alone, in setUserVar, the sticker methods, countWords, getWordsForTopic and addWordIfAbsent. They are a separate concern, and widening the change would blur its one purpose. Nothing about the SQL, the stored format or any return value changes. The only difference a caller can notice is that the stdout prints are gone and Android log output appears in their place.

A test should fix the results first. The existing bookmark and word assertions must still hold. The test should also insert a bookmark row with an unknown name and check that getBookmarkedTopics returns the items read before that row. For getTopicProgress, it should confirm that a well-formed category still maps every topic to the same IntPair, and that the map contents do not depend on logging. If the test runs under Robolectric, the shadow log can also confirm that exactly one error carrying the tag appears for an unknown stored bookmark.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
@@ -40,6 +41,8 @@
 	 */
 	private static final String DATABASE_NAME = "data.db";
 	private static final String TABLE_NAME = "learningprogress";
+	/** Log tag shared by the diagnostics of the progress and bookmark readers. */
+	private static final String TAG = "LearningDatabase";
 
 	private static final int DATABASE_VERSION = 1;
 	static public final Companion companion = new Companion();
@@ -144,6 +147,13 @@
 				}
 			}
 
+			// The subquery ends in ") t2" only when the topic at index last belongs to the
+			// category; otherwise the query below cannot run, so the built text is logged first.
+			if(!topics.endsWith(") t2")) {
+				Log.w(TAG, "getTopicProgress: topic table for category " + category
+						+ " is not closed (first=" + first + ", last=" + last + "): " + topics);
+			}
+
 			// The correlated COUNT gives 0 for a topic with no rows, so every topic of the
 			// category comes back as a row.
 			String sql = "SELECT t2.topic, (SELECT COUNT(*) FROM " + TABLE_NAME +" t1 WHERE t1.topic = t2.topic) AS progress FROM " + topics;
@@ -152,15 +162,29 @@
 			// The key is t2.topic, the lowercased enum name, and the same string is passed to
 			// ContentLoader for the total.
 			while(cr.moveToNext()) {
-				res.put(cr.getString(0), new IntPair(
-						ContentLoader.countTopicLines(context, cr.getString(0))
-								* ContentLoader.getTopicSize(cr.getString(0)),
-						cr.getInt(1)));
+				String topicName = cr.getString(0);
+				int total = ContentLoader.countTopicLines(context, topicName)
+						* ContentLoader.getTopicSize(topicName);
+				int progress = cr.getInt(1);
+
+				// A total of 0 probably means the topic's content could not be counted, and more
+				// stored rows than the total probably means the content shrank; both distort
+				// the progress shown.
+				if(total <= 0) {
+					Log.w(TAG, "getTopicProgress: topic " + topicName + " has total " + total
+							+ " with progress " + progress);
+				} else if(progress > total) {
+					Log.w(TAG, "getTopicProgress: topic " + topicName + " has progress " + progress
+							+ " above total " + total);
+				}
+
+				res.put(topicName, new IntPair(total, progress));
 			}
 
 			cr.close();
 		} catch (Exception ex) {
-			System.out.print(ex.getMessage());
+			Log.e(TAG, "getTopicProgress failed for category " + category + "; returning "
+					+ res.size() + " topics", ex);
 		}
 
 		return res;
@@ -245,6 +269,8 @@
 
 	public final ArrayList getBookmarkedTopics() {
 		ArrayList res = new ArrayList();
+		// The stored name being converted, kept so the failure log can name it.
+		String current = null;
 
 		try {
 			String sql = "SELECT Col2 FROM Data2 WHERE Col1 = " + UserVarType.BOOKMARK_TOPIC.getCode();
@@ -253,17 +279,24 @@
 			while(cr.moveToNext()) {
 				// Stored names must equal a Topic constant's name exactly; one that does not
 				// throws, and the catch returns the unsorted items read so far.
-				Topic topic = Topic.valueOf(cr.getString(0));
+				current = cr.getString(0);
+				Topic topic = Topic.valueOf(current);
 				res.add(new TopicSummary(topic));
 			}
 
 			cr.close();
+			current = null;
 			// Sorts into a new list by ItemNameComparator, so bookmarks come back ordered by key,
 			// ignoring case.
 			List sorted = CollectionsKt.sortedWith(res, new ItemNameComparator());
 			return new ArrayList(sorted);
 		} catch (Exception ex) {
-			System.out.print(ex.getMessage());
+			if(current != null) {
+				Log.e(TAG, "getBookmarkedTopics: stored bookmark \"" + current
+						+ "\" is not a Topic name; returning " + res.size() + " unsorted items", ex);
+			} else {
+				Log.e(TAG, "getBookmarkedTopics failed; returning " + res.size() + " unsorted items", ex);
+			}
 			return res;
 		}
 	}
@@ -339,7 +372,10 @@
 			}
 
 			cr.close();
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			Log.e(TAG, "getProgressByGame failed for topic " + topic + "; returning "
+					+ res.size() + " of 12 games", ex);
+		}
 
 		return res;
 	}
